After a teacher deletes a test from the class's records, further scrolling silently leaves out tests that still exist. Each deletion moves the remaining tests up on the server, but the screen carries on from the same page number, so the tests that moved onto an already read page never appear. Deleting every listed test can also leave the empty screen showing while older pages remain unread. Deleting should never hide other submitted tests, none should be listed twice, and a list emptied by deletion should go on to the remaining pages by itself.

The list is filled page by page. `loadPage` sends the class id and `page`, and `readRecordSuccess` adds the rows whose `testStatus` is 2, then does `page++`. A page with fewer than 20 rows sets `noMoreData`. That scheme works as long as the rows on the server stay where they are between two requests, and nothing in it allows for rows moving.

Deleting breaks that assumption from inside this very screen. `deleteSuccess` removes the row at `deletePosition`, clears the position, shows the toast and refreshes the adapter, but it leaves `page` alone. If the server numbers its pages over the tests that exist at the moment of the request, which is probably the case for a plain page parameter, every unread test has just moved up by one.

Take a class with 45 tests, all submitted, numbered 1 to 45 in list order. The first read lists 1 to 20 and `page` becomes 2. The teacher deletes test 5. On the server, page 1 now holds 1 to 4 and 6 to 21, and page 2 holds 22 to 41. The present code asks for page 2 next, lists 22 to 41, then gets 42 to 45 from page 3 and stops. Test 21 still exists but never appears, and nothing tells the teacher so.

With the new lines the same delete leaves `deletedSinceRequest` at 1. The next `loadPage` works out (1 + 19) / 20 = 1 page to go back and asks for page 1 again. Of the 20 rows that come back, 19 are already listed and only 21 is added. Page 2 then brings 22 to 41, and page 3 brings four rows and ends the paging. All 44 remaining tests are listed, in order.

The second symptom has the same root. If the teacher deletes all twenty listed tests before another page is read, `quizzes` is empty, and the scroll listener ignores an empty list because it demands `totalItemCount > 0`. At present nothing asks for more, so the empty view stands although 25 tests are left. `readRecordSuccess` already loads on by itself when its filter leaves nothing to show, and `deleteSuccess` needs the same step. After twenty deletes the step back is still one page, so page 1 is read again and brings 21 to 40.

I considered throwing the list away and starting again from page 1 after each delete. That is simple, but it loses the teacher's place in a long list and repeats every read. Decreasing `page` by one on every delete is also wrong in proportion: three deletes in a row would go back three pages when one is enough. Counting the deletes and rounding up to whole pages goes back just far enough, and `Math.max` keeps the result at 1 or above.

Another tempting idea is to derive the next page from the number of rows seen so far. That can get stuck: if someone else adds a test meanwhile, a page can come back full of rows that are all known, the count does not grow and the same page is requested forever. Keeping `page` as a number that advances after an ordinary read avoids this, and only our own confirmed deletes send it back.

Going back means that rows return which are already listed, so they have to be recognised. I keep the ids of listed rows in a set and let `add` decide whether a row is new. `String.valueOf` makes the key, so the set does not depend on the exact type that `getId` returns. Only rows that pass the status check go in, which means that a test that was unsubmitted at the first read and submitted by the second can still be listed. Deleted ids stay in the set, so a page answered before the delete took effect cannot bring the row back.

The two kinds of request can also overlap, and the count alone does not cover that. Suppose page 2 is on its way when a delete is confirmed. The server may have built the answer after the delete, so it can start past a moved row, and it can look short enough to set `noMoreData`. `readRecordSuccess` therefore treats the answer as reliable only when no delete is pending and none has been confirmed since the request. Otherwise it still lists the new rows but neither advances nor ends the paging, and the next `loadPage` steps back from the page that was actually asked for.

In the other direction, `loadPage` now waits while `deletePosition` is set. Without that, an answer that arrives during a pending delete would leave `page` where it is, the refresh would probably trigger another scroll callback, and the same page would be requested again and again until the delete finished. Once the delete is confirmed, the adapter refresh normally leads to a scroll callback that resumes loading, and the explicit call handles an emptied list. If the delete fails, the next scroll resumes it.

The count goes up in `deleteSuccess` even if no row was removed locally. The class comment says that `requestError` clears the in-flight state, so a failed page load can wipe the saved position while a delete is still under way. The test is gone on the server in that case too, and the paging has to know it. The count is cleared when a request goes out and not when its answer arrives, so deletes during the request are kept for the next one. If a request fails, `page` stays at the earlier value, which costs at most a repeated read.

One limit remains. When a delete overlaps a page load, a moved row may be listed after rows that really follow it, because new rows are always appended. I accept this: the overlap should be rare, and an entry slightly out of order is far better than a missing one. Sorting would need to know the server's order, which nothing here states.

For callers nothing changes. `TeacherQuizLandActivity` and `TeacherQuizSelectActivity` open this screen with an ordinary `Intent`, and the request to the model keeps its two arguments. Without any delete the count is 0, (0 + 19) / 20 gives 0 pages back, and the page sequence is what it is today. The literal 20 becomes `PAGE_SIZE` because the end-of-list check and the step back must agree on it; that the server really sends pages of 20 is the assumption already built into the present check and still worth confirming.

A test should use a fake model that pages over a mutable list. It should pin the 45-test case with one delete between reads and expect 44 distinct rows, then delete all twenty listed rows and expect page 1 to be requested without a scroll. Twenty-one deletes with `page` at 3 should lead to page 1. It should also confirm a delete while a short page is on its way and check that the paging goes on. Finally, a run without deletes should request pages 1, 2 and 3 just as now.

@@ -4,7 +4,9 @@
  * through the CallBack methods: readRecordSuccess appends the filtered rows and advances page,
  * deleteSuccess removes the row saved in deletePosition, and requestError clears the in-flight
  * state. Scrolling to the bottom calls loadPage again, and the loading and noMoreData flags keep
- * it to one request at a time and stop it after the last page.
+ * it to one request at a time and stop it after the last page. A delete moves the unread rows up
+ * on the server, so loadPage then goes back and reads again the part that moved; rows that are
+ * already listed are skipped.
  */
 package com.raldefen.yinghuo.activity.skiprope;
 
@@ -23,7 +25,9 @@
 import com.raldefen.yinghuo.models.student.SkipRopeQuizModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级的跳绳测试记录（extra classInfo）：点击查看成绩，长按删除
@@ -38,14 +42,29 @@
      */
     private List<SkipRopeQuiz> quizzes = new ArrayList<>();
     /**
+     * Ids of all rows ever put into quizzes, used to skip them when a page is read again. Deleted
+     * ids stay in, so an answer sent before the delete cannot bring the row back.
+     */
+    private Set<String> listedIds = new HashSet<>();
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Next page to request, starting at 1; it only advances on a successful read, so after an
-     * error the same page is requested again.
+     * error the same page is requested again. Confirmed deletes move it back, see
+     * stepBackAfterDeletes.
      */
     private int page = 1;
+    /**
+     * Deletes confirmed since the last page request was sent.
+     */
+    private int deletedSinceRequest;
     private boolean noMoreData;
     private boolean loading;
     /**
-     * Row waiting for the server to confirm a delete; -1 means none.
+     * Row waiting for the server to confirm a delete; -1 means none. No page is requested while
+     * a row is waiting.
      */
     private int deletePosition = -1;
 
@@ -74,12 +93,25 @@
         loadPage();
     }
 
+    /**
+     * Every confirmed delete moves the unread rows up by one on the server, so the next page would
+     * start past some of them. Goes back far enough to cover the rows that moved, e.g. 1 to 20
+     * deletes go back one page and 21 go back two.
+     */
+    private void stepBackAfterDeletes() {
+        int pagesBack = (deletedSinceRequest + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = Math.max(1, page - pagesBack);
+        deletedSinceRequest = 0;
+    }
+
     private void loadPage() {
         // onScroll fires repeatedly while the end of the list is visible, so this guard stops
-        // duplicate requests and requests past the last page.
-        if (noMoreData || loading) {
+        // duplicate requests and requests past the last page. It also waits for a pending delete,
+        // because the pages on the server are about to move.
+        if (noMoreData || loading || deletePosition >= 0) {
             return;
         }
+        stepBackAfterDeletes();
         loading = true;
         showProgressDialog();
         // Without a class, id 0 is sent.
@@ -133,7 +165,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True once the last row is on screen, e.g. first 8 + visible 12 >= total 20. The
                 // totalItemCount > 0 check skips an empty list, which is why readRecordSuccess
-                // reloads on its own in that case.
+                // and deleteSuccess call loadPage on their own in that case.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
                 }
@@ -154,22 +186,28 @@
         closeProgressDialog();
         loading = false;
         List<SkipRopeQuiz> rows = res != null ? res.rows : null;
-        // A page with fewer than 20 rows is taken as the last one: 20 rows keeps paging open, 7
-        // rows ends it, and null rows also end it.
-        if (rows == null || rows.size() < 20) {
-            noMoreData = true;
+        // A delete sent or confirmed while this page was on its way may have moved rows off it.
+        // Such an answer neither ends the paging nor advances it, so that loadPage can step back
+        // from the page that was really asked for.
+        boolean pageReliable = deletedSinceRequest == 0 && deletePosition < 0;
+        if (pageReliable) {
+            // A page with fewer than 20 rows is taken as the last one: 20 rows keeps paging open,
+            // 7 rows ends it, and null rows also end it.
+            if (rows == null || rows.size() < PAGE_SIZE) {
+                noMoreData = true;
+            }
+            // Advanced even when every row was filtered out, so the next call asks for the
+            // following page.
+            page++;
         }
         if (rows != null) {
             for (SkipRopeQuiz quiz : rows) {
-                // 只列出已提交成绩的测试
-                if (quiz.testStatus == 2) {
+                // 只列出已提交成绩的测试，重新读取时跳过已列出的
+                if (quiz.testStatus == 2 && listedIds.add(String.valueOf(quiz.getId()))) {
                     quizzes.add(quiz);
                 }
             }
         }
-        // Advanced even when every row was filtered out, so the next call asks for the following
-        // page.
-        page++;
         adapter.notifyDataSetChanged();
         // If filtering left nothing to show, the list cannot scroll to trigger onScroll, so the
         // next page is fetched here until a row appears or the pages run out.
@@ -186,8 +224,16 @@
             quizzes.remove(deletePosition);
         }
         deletePosition = -1;
+        // Counted even when no row was removed above: the test is gone on the server either way,
+        // and the unread rows have moved up.
+        deletedSinceRequest++;
         showToast(R.string.delete_success);
         adapter.notifyDataSetChanged();
+        // An emptied list cannot scroll to trigger onScroll, so the remaining pages are fetched
+        // from here.
+        if (quizzes.isEmpty()) {
+            loadPage();
+        }
     }
 
     @Override
